Five bodies of the chat screen lambda (cases 0, 2, 4, 10 and the default) each carry their own copy of the same node-emitting sequence. That sequence reads the key hash and locals, materializes the modifier, opens the node, creates or reuses it, writes four properties, runs the children and closes the node. Only case 0 explains the subtle parts, such as the conditional key-hash write and where p(true) must fall. Any correction to the sequence has to be repeated five times and can drift between copies. The sequence should be defined once and shared by all five bodies. Rendering, call order and caller behaviour must stay the same.

Today five branches of the switch in i spell out the same run of composer calls, almost line for line. Each one reads composer.P_2 into keyHash and takes the current locals from composer.m(). It materializes its modifier through l0.a_2.d, touches K0.k_2.s and takes K0.j_2.b as the factory, then calls composer.V(). Depending on composer.O_3 it calls l(factory) or e0(). It then writes the measure policy, the locals, the key hash (only when O_3 is set or G() differs from the hash) and the materialized modifier. After that it emits its own children and closes with p(true). The only parts that differ between the copies are the measure policy, the modifier and the children.

This duplication is more than a matter of size. The comments that explain the tricky points all sit in case 0. They cover O_3 choosing between creating and reusing, the key hash being written only when it changed, and children having to fall between V() and p(true). Cases 2, 4, 10 and the default get the same logic with no explanation. If the key-hash condition or the property order ever needs a fix, someone has to find and change five places. Missing one would make a single screen region behave differently from the rest, and nothing in the code would point to it.

I want one private static helper that takes the composer, the measure policy, the modifier and the children, and performs the sequence exactly as the copies do now. Each case keeps its skip check, its own modifier and measure policy computation, and its own child calls. It then hands those to the helper. The case 0 comments move into the helper, where they describe the one remaining copy.

The children are the awkward part, because they vary widely. Case 0 calls the Ma.e_2 in second with flags 0 and case 2 calls the h0.a_2 in second the same way. Case 4 emits a close button and a title, and case 10 calls g(w0_2.a, composer, 6) on second. The default emits a list header and then a remembered list. A java.lang.Runnable from the standard library covers all of these without any new dependency. Each case passes a lambda that captures composer and this. composer is declared once per case block and never reassigned, so it is effectively final and can be captured.

I also considered giving the helper a Ma.e_2 or h0.a_2 for the children, since cases 0 and 2 already hold one. That fits two cases at most. Case 4 would need a wrapper object just to emit two top-bar calls, and the default's remember block would need one too. A Runnable keeps every case's child code visible where it is today and adds no new kinds of object beyond a lambda per run.

The measure policies have three declared types: F_2 in case 0, C_2 in cases 2, 4 and the default, and u0_2 in case 10. All of them already go to the same Z.c_2.R(K0.j_2.f, ...) call, and case 0 holds its value as F_2. So I type the parameter as F_2, the measure-policy interface that C_2 and u0_2 probably implement. This still has to be checked at compile time. If one of them turns out not to be an F_2, the parameter can widen to Object, since R already takes all three.

Evaluation order matters, because composer calls are positional. In case 0 the modifier is built from first, then the measure policy comes from t_2.e, and only then is P_2 read. In case 2 the modifier again comes first, and A.B_2.a, which takes the composer, runs before P_2. In cases 4 and the default the measure policy is computed first, and the modifier is the plain l0.l_2.a. In case 10 the modifier is built first, then s0_2.b runs with the composer. I keep all of these computations as locals at the call site, in their current order, ahead of the helper call. The helper reads P_2 as its first action, so whatever composer work a measure-policy factory does still happens before the hash is read, just as now.

Inside the helper the order is taken unchanged from the copies. That means P_2, m(), materialize, the K0.k_2.s touch, the factory, V(), the create-or-reuse step, then the f, e, g (conditional) and d writes, then children.run(), then p(true). Because children.run() sits between the d write and p(true), every child emitted by a case still lands inside the node, which is exactly the point the old case 0 comment made.

The default case needs the most care, because its children include a remember block of their own. It has R(-288280920), the non-short-circuit change check on the ArrayList and the Z.W_2, G(), the sentinel test, b0 and p(false). All of that moves into the lambda unchanged, with remembered as a local of the lambda body. The group opened by R still closes at p(false) before O3.i.e runs, and the outer node still closes after the list. That p(true) now happens in the helper. So the comment that sat above it, "Closes the outer node...", would be false where it stands. I replace it with a note that the helper closes the node after the lambda returns.

For example, take case 4 with first being a close callback and second being "Settings", on a pass where the flags are 0. Today the body computes the C_2 policy and reads P_2 (call it 1234). It materializes l0.l_2.a, calls V(), and on the creating path calls l(factory) and writes f, e, g with 1234, and d. It then emits CloseButton with the callback, emits TopBarTitle with "Settings", and calls p(true). With the helper, the C_2 policy is still computed in the case. The helper then makes the same reads, writes and calls in the same order, the lambda emits the same two children, and the helper closes with p(true). On a later pass where O_3 is false and G() returns 1234, both versions call e0() and skip the g write.

The skip path does not move. Each case keeps its test that the low two bits of changedFlags are not 2 or that x() is false, and its else branch that calls composer.L(). A pass with flags 2 on a composer whose x() returns true therefore still goes straight to L() in every case. Every branch still returns z_2.a. The constructor, the fields and i's signature are untouched. So the case-8 instance built with two animation states and the case-5 instance built with a navigation controller and a view model behave exactly as before.

The file's header comment says that cases 0, 2, 4, 10 and the default "repeat" the sequence. After this change that is no longer accurate, so I reword it to say that they share the sequence through the helper, keeping its description of the steps. The comments in case 0 about O_3, the key hash and p(true) move with the code into the helper's body, with the children wording adjusted to refer to the runnable.

One real cost is that each run now allocates a small lambda object in these five cases. These bodies already allocate modifiers and, in the default case, an o0_2 padding on every pass, so one more short-lived object is in line with what they already do. I accept it in exchange for a single definition.

A test should drive each of the five cases with a recording composer and compare the full sequence of calls against the current behaviour. It should run both with O_3 set and with it clear. When O_3 is clear, it should cover G() matching P_2 and G() differing from it, so the conditional g write is exercised both ways. It should also check that the children's calls come after the d write and before p(true). For the default case it should also check that the R/p(false) group sits inside the node.

@@ -2,9 +2,10 @@
  * Dispatches on caseId to one of eleven numbered rendering bodies, or to a default body for any
  * other id, and each body reads its inputs from the two captured values. A body does its work when
  * the low two bits of changedFlags are not 2, or when composer.x() returns false; otherwise it
- * calls composer.L() instead. Cases 0, 2, 4, 10 and the default repeat one node-emitting sequence:
- * read P_2 and locals, materialize a modifier, open with V(), create or reuse the node, write four
- * properties, emit children, and close with p(true). Case 6 builds a nested instance with caseId
+ * calls composer.L() instead. Cases 0, 2, 4, 10 and the default share one node-emitting sequence
+ * in emitNode: read P_2 and locals, materialize a modifier, open with V(), create or reuse the
+ * node, write four properties, run the case's children, and close with p(true). Case 6 builds a
+ * nested instance with caseId
  * 5, so one instance can feed another.
  */
 package app.chat.ui2;
@@ -107,6 +108,42 @@
     }
 
     /**
+     * Emits one layout node for cases 0, 2, 4, 10 and the default: reads P_2 and the current
+     * locals, materializes modifier, opens with V(), creates or reuses the node, writes the measure
+     * policy, locals, key hash and modifier, runs children inside the node and closes with p(true).
+     * Callers compute measurePolicy and modifier before the call, so any composer work they do
+     * still happens before P_2 is read.
+     */
+    private static void emitNode(Z.o_2 composer, F_2 measurePolicy, l0.o_2 modifier, Runnable children) {
+        int keyHash = composer.P_2;
+        g0_2 locals = composer.m();
+        l0.o_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.s.getClass();
+        K0.i factory = K0.j_2.b;
+        composer.V();
+        // O_3 selects the path: when it is set, the node is created through factory, and otherwise
+        // e0() reuses the existing one; the property writes below run on both paths.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        Z.c_2.R(K0.j_2.f, composer, measurePolicy);
+        Z.c_2.R(K0.j_2.e, composer, locals);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        // The key hash is written only on the creating path, or when the value read back by G()
+        // differs from P_2, so an unchanged key causes no write.
+        if (composer.O_3 || !Na.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.c_2.R(K0.j_2.d, composer, materialized);
+        children.run();
+        // p(true) closes the node opened by V(), so everything children emits falls between the
+        // two calls.
+        composer.p(true);
+    }
+
+    /**
      * Every branch returns z_2.a, so callers get no per-case result; changedFlags must be a Number
      * or the cast in each case throws.
      */
@@ -121,33 +158,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     l0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(l0.l_2.a, (o0_2) this.first);
                     F_2 measurePolicy = t_2.e(l0.b_2.e, false);
-                    int keyHash = composer.P_2;
-                    g0_2 locals = composer.m();
-                    l0.o_2 materialized = l0.a_2.d(composer, modifier);
-                    K0.k_2.s.getClass();
-                    K0.i factory = K0.j_2.b;
-                    composer.V();
-                    // O_3 selects the path: when it is set, the node is created through factory,
-                    // and otherwise e0() reuses the existing one; the property writes below run on
-                    // both paths.
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Z.c_2.R(K0.j_2.f, composer, measurePolicy);
-                    Z.c_2.R(K0.j_2.e, composer, locals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    // The key hash is written only on the creating path, or when the value read
-                    // back by G() differs from P_2, so an unchanged key causes no write.
-                    if (composer.O_3 || !Na.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Z.c_2.R(K0.j_2.d, composer, materialized);
-                    ((Ma.e_2) this.second).i(composer, 0);
-                    // p(true) closes the node opened by V(), so the children written above must
-                    // fall between the two calls.
-                    composer.p(true);
+                    emitNode(composer, measurePolicy, modifier, () -> ((Ma.e_2) this.second).i(composer, 0));
                 } else {
                     composer.L();
                 }
@@ -175,26 +186,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     l0.o_2 modifier = I8.a_2.r0(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(l0.l_2.a, 190), 0.0f, MenuDimens.maxHeight, 1), (C0_2) this.first);
                     C_2 measurePolicy = A.B_2.a(A.m_2.c, l0.b_2.m, composer, 0);
-                    int keyHash = composer.P_2;
-                    g0_2 locals = composer.m();
-                    l0.o_2 materialized = l0.a_2.d(composer, modifier);
-                    K0.k_2.s.getClass();
-                    K0.i factory = K0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Z.c_2.R(K0.j_2.f, composer, measurePolicy);
-                    Z.c_2.R(K0.j_2.e, composer, locals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    if (composer.O_3 || !Na.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Z.c_2.R(K0.j_2.d, composer, materialized);
-                    ((h0.a_2) this.second).i(composer, 0);
-                    composer.p(true);
+                    emitNode(composer, measurePolicy, modifier, () -> ((h0.a_2) this.second).i(composer, 0));
                 } else {
                     composer.L();
                 }
@@ -217,27 +209,10 @@
                 Z.o_2 composer = (Z.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     C_2 measurePolicy = A.B_2.a(A.m_2.c, l0.b_2.m, composer, 0);
-                    int keyHash = composer.P_2;
-                    g0_2 locals = composer.m();
-                    l0.o_2 materialized = l0.a_2.d(composer, l0.l_2.a);
-                    K0.k_2.s.getClass();
-                    K0.i factory = K0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Z.c_2.R(K0.j_2.f, composer, measurePolicy);
-                    Z.c_2.R(K0.j_2.e, composer, locals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    if (composer.O_3 || !Na.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Z.c_2.R(K0.j_2.d, composer, materialized);
-                    TopBarKt.CloseButton(null, (Ma.a_2) this.first, null, null, 0L, composer, 54);
-                    TopBarKt.TopBarTitle((String) this.second, null, null, null, composer, 48);
-                    composer.p(true);
+                    emitNode(composer, measurePolicy, l0.l_2.a, () -> {
+                        TopBarKt.CloseButton(null, (Ma.a_2) this.first, null, null, 0L, composer, 54);
+                        TopBarKt.TopBarTitle((String) this.second, null, null, null, composer, 48);
+                    });
                 } else {
                     composer.L();
                 }
@@ -360,26 +335,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     l0.o_2 modifier = R0.k_2.a(androidx.compose.foundation.layout.c_2.a(J0_2.a(androidx.compose.foundation.layout.c_2.a, (D0_2) this.first), Float.NaN, 24), false, E.a_2.b);
                     u0_2 measurePolicy = s0_2.b(A.m_2.g(8), l0.b_2.k, composer, 54);
-                    int keyHash = composer.P_2;
-                    g0_2 locals = composer.m();
-                    l0.o_2 materialized = l0.a_2.d(composer, modifier);
-                    K0.k_2.s.getClass();
-                    K0.i factory = K0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Z.c_2.R(K0.j_2.f, composer, measurePolicy);
-                    Z.c_2.R(K0.j_2.e, composer, locals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    if (composer.O_3 || !Na.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Z.c_2.R(K0.j_2.d, composer, materialized);
-                    ((h0.a_2) this.second).g(w0_2.a, composer, 6);
-                    composer.p(true);
+                    emitNode(composer, measurePolicy, modifier, () -> ((h0.a_2) this.second).g(w0_2.a, composer, 6));
                 } else {
                     composer.L();
                 }
@@ -391,46 +347,30 @@
                 Z.o_2 composer = (Z.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                     C_2 measurePolicy = A.B_2.a(A.m_2.c, l0.b_2.m, composer, 0);
-                    int keyHash = composer.P_2;
-                    g0_2 locals = composer.m();
-                    l0.o_2 materialized = l0.a_2.d(composer, l0.l_2.a);
-                    K0.k_2.s.getClass();
-                    K0.i factory = K0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Z.c_2.R(K0.j_2.f, composer, measurePolicy);
-                    Z.c_2.R(K0.j_2.e, composer, locals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    if (composer.O_3 || !Na.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Z.c_2.R(K0.j_2.d, composer, materialized);
-                    ListHeader.INSTANCE.Content(null, composer, 48);
-                    l0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(l0.l_2.a, 0.0f, 300, 1);
-                    o0_2 padding = new o0_2(4, 4, 4, 4);
-                    composer.R(-288280920);
-                    // The item content is keyed on the ArrayList and the Z.W_2; the | again makes
-                    // both checks run.
-                    boolean changed = composer.h((ArrayList) this.first) | composer.f((Z.W_2) this.second);
-                    Object remembered = composer.G();
-                    if (changed || remembered == Z.k_2.a) {
-                        // A ListItemsLambda with id 29 captures both values, so the list picks up
-                        // a new list or state holder only when one of these checks reports a
-                        // change.
-                        remembered = new ListItemsLambda((ArrayList) this.first, 29, (Z.W_2) this.second);
-                        composer.b0(remembered);
-                    }
-                    Ma.c_2 itemsContent = (Ma.c_2) remembered;
-                    composer.p(false);
-                    // Lays out the items with the bounded modifier, the padding and the remembered
-                    // item content.
-                    O3.i.e(listModifier, null, padding, false, null, null, null, false, itemsContent, composer, 6, 250);
-                    // Closes the outer node that holds both the header and the list.
-                    composer.p(true);
+                    // emitNode closes the outer node once this lambda returns, so the header and
+                    // the list are both its children.
+                    emitNode(composer, measurePolicy, l0.l_2.a, () -> {
+                        ListHeader.INSTANCE.Content(null, composer, 48);
+                        l0.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(l0.l_2.a, 0.0f, 300, 1);
+                        o0_2 padding = new o0_2(4, 4, 4, 4);
+                        composer.R(-288280920);
+                        // The item content is keyed on the ArrayList and the Z.W_2; the | again
+                        // makes both checks run.
+                        boolean changed = composer.h((ArrayList) this.first) | composer.f((Z.W_2) this.second);
+                        Object remembered = composer.G();
+                        if (changed || remembered == Z.k_2.a) {
+                            // A ListItemsLambda with id 29 captures both values, so the list picks
+                            // up a new list or state holder only when one of these checks reports
+                            // a change.
+                            remembered = new ListItemsLambda((ArrayList) this.first, 29, (Z.W_2) this.second);
+                            composer.b0(remembered);
+                        }
+                        Ma.c_2 itemsContent = (Ma.c_2) remembered;
+                        composer.p(false);
+                        // Lays out the items with the bounded modifier, the padding and the
+                        // remembered item content.
+                        O3.i.e(listModifier, null, padding, false, null, null, null, false, itemsContent, composer, 6, 250);
+                    });
                 } else {
                     composer.L();
                 }
